A calendar request can be built and sent, but nothing that receives one can read it back. The start and end of the window, the suggestions and the group flag are all private and have no accessors. That matters for a request restored from a Parcel or handed to the booking repository. There is also no way to ask whether a given moment, or a range of time, falls inside the requested window. Presenters that load consecutive months or days need exactly that check. Please add read access to all four values and a window membership and overlap check. The JSON and Parcel layouts must not change.

Right now the class is write-only from the outside. The constructor null-checks `startDate`, `endDate` and `suggestions` and stores them with the flag in private final fields. After that the only ways out are `writeToParcel`, `toString`, `equals` and `hashCode`. A fragment that gets a `CalendarRequestModel` back through `CREATOR.createFromParcel` holds a fully built object. It still cannot ask which window it covers, except by parsing `toString`, which is clearly not meant for that.

The cause is plain: the model only ever had to be serialized. Gson reads the annotated fields directly, and the Parcel code reads them inside the class. Callers grew around it. `SelectedMonthPresenter` builds a request from `selectedMonth` to `selectedMonth.plusMonths(1)`. `AdditionalServicesCalendarPresenter` starts one at `lastLoadedDate.plusDays(1)`. `AbstractCalendarFragment` passes a request into `fetchSuggestionCalendar`. Each of these probably keeps its own copy of the dates so it can later decide whether a day belongs to a loaded request. The model itself is the natural place to answer that question.

I want four accessors, named the usual Java way for a Parcelable model: `getStartDate`, `getEndDate`, `getSuggestions` and `isGroupAppointment`. The dates are Joda `LocalDateTime`, which is immutable, so returning the field directly is safe. The list is different. The constructor Javadoc already says the list is kept by reference. Handing that reference out would let any reader mutate the suggestions of a request that `equals` and `hashCode` fold over.

For the list I return `Collections.unmodifiableList(this.suggestions)`. The alternative is to copy the list in the constructor and again in the getter. That would change what the class does today: a caller that keeps its list and edits it later would no longer see the change reflected in the request. Nobody asked for that change. A read-only view keeps the present aliasing and only blocks writes through the new getter. It needs a single `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I also extend the constructor Javadoc, so that the note about "kept by reference" states that the getter exposes a view of that same reference.

Adding getters does not disturb the wire formats. Gson works off the fields and their `@SerializedName` keys, so `startTime`, `endTime`, `suggestions` and `isGroupAppointment` stay exactly as they are. `writeToParcel` and the creator are untouched, so the two serialized dates, the count, the ints and the 1/0 flag keep their order. The presenters only call the four-argument constructor, which keeps its signature and behaviour.

The second half of the feature is the window check. The callers decide what the interval means. `SelectedMonthPresenter` uses `selectedMonth` to `selectedMonth.plusMonths(1)`, so the end of one month's request is exactly the start of the next. If both ends were inclusive, the first instant of a month would belong to two requests. So I treat the window as half-open: `startDate` is inside and `endDate` is not. `contains(moment)` is then `!moment.isBefore(startDate) && moment.isBefore(endDate)`. Joda's `LocalDateTime` already offers `isBefore` through its partial base class, so I call nothing new.

A worked example under the new lines: take a request from 2024-03-01T00:00 to 2024-04-01T00:00.
- `contains(2024-03-01T00:00)` is true, because the moment is not before the start and is before the end.
- `contains(2024-03-31T23:59)` is true.
- `contains(2024-04-01T00:00)` is false, because it is not before the end.

That last instant belongs to the April request, whose start it equals. Under the present lines none of these questions can be asked at all.

Overlap matters for the additional-services presenter, which asks for the next slice starting one day after what it already has. `overlaps(from, to)` applies the same half-open rule to both ranges: they overlap when `from` is before `endDate` and `startDate` is before `to`. With the March request above:
- `overlaps(2024-04-01T00:00, 2024-05-01T00:00)` is false, since `from` is not before `endDate`. Adjacent months do not overlap, which fits the contains rule.
- `overlaps(2024-03-31T00:00, 2024-04-02T00:00)` is true.

Degenerate ranges need an explicit decision. Nothing in the constructor stops `endDate` from equalling or preceding `startDate`. For such a window, `contains` already returns false for every moment, because no moment can be both not before the start and before the end. The plain two-condition overlap test would not agree. With `startDate == endDate == X`, a range from X minus one day to X plus one day passes both comparisons and would be reported as overlapping a window that contains nothing.

To keep the two methods consistent, `overlaps` first returns false when `startDate` is not before `endDate`. It also returns false when the given range is empty or inverted, meaning `from` is not before `to`. An empty or backwards range on either side therefore overlaps nothing, just as an empty window contains nothing. I deliberately do not start rejecting inverted windows in the constructor. That would be a new exception for inputs callers may pass today, which this task does not ask for.

The new methods follow the file's own null handling. Every parameter goes through `Intrinsics.checkNotNullParameter` with its name, as the constructor and `writeToParcel` already do. A null moment therefore fails at the call with the parameter named, not as a later `NullPointerException` inside Joda. I put `contains` and `overlaps` just before `toString`, after the creator class, so the accessors sit right after the constructor and the behaviour methods stay together. The header comment gains a sentence saying the four values can be read back and that the window is half-open for both checks.

A test should pin down:
- Each getter returns exactly what the constructor got.
- `getSuggestions()` rejects `add` with `UnsupportedOperationException`, while a change made through the caller's original list still shows through the view.
- `contains` is true at `startDate` and false at `endDate`.
- `overlaps` returns false for touching ranges, true for a one-day straddle, and false for a zero-length window or range.
- A parcel round trip still yields an equal object, as a guard that the Parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * and a group-appointment flag. Gson annotations map these to the JSON keys startTime, endTime,
  * suggestions and isGroupAppointment. The same data is written to an Android Parcel as two
  * serialized dates, a count, the integers and a 1/0 flag, and the nested creator reads them back
- * in that exact order. equals and hashCode cover all four fields.
+ * in that exact order. equals and hashCode cover all four fields. All four values can be read
+ * back, and the window can be queried for a single moment or a range; both checks treat the
+ * window as half-open, so startTime is inside it and endTime is not.
  */
 package com.ralvevex.barbershop.booking.model2;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +38,9 @@
 
     /**
      * All three reference arguments are null-checked. The list is kept by reference, and its
-     * elements must be non-null so writeToParcel can unbox them.
+     * elements must be non-null so writeToParcel can unbox them. getSuggestions hands out a
+     * read-only view of that same reference, so later changes made through the caller's list
+     * still show through it.
      */
     public CalendarRequestModel(LocalDateTime startDate, LocalDateTime endDate, List<Integer> suggestions, boolean groupAppointment) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -45,6 +50,32 @@
         this.endDate = endDate;
         this.suggestions = suggestions;
         this.groupAppointment = groupAppointment;
+    }
+
+    /**
+     * Returns the first moment of the requested window. It belongs to the window.
+     */
+    public LocalDateTime getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Returns the end of the requested window. It does not belong to the window.
+     */
+    public LocalDateTime getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * Returns a read-only view of the suggestions; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public List<Integer> getSuggestions() {
+        return Collections.unmodifiableList(this.suggestions);
+    }
+
+    public boolean isGroupAppointment() {
+        return this.groupAppointment;
     }
 
     @Override
@@ -93,6 +124,29 @@
         }
     }
 
+    /**
+     * Tells whether the moment lies in the half-open window from startDate to endDate. For a
+     * window where endDate is not after startDate this is always false.
+     */
+    public boolean contains(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.startDate) && moment.isBefore(this.endDate);
+    }
+
+    /**
+     * Tells whether the half-open range from "from" to "to" shares at least one moment with this
+     * window. Ranges that only touch at an end do not overlap, and an empty or inverted range on
+     * either side overlaps nothing.
+     */
+    public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (!from.isBefore(to) || !this.startDate.isBefore(this.endDate)) {
+            return false;
+        }
+        return from.isBefore(this.endDate) && this.startDate.isBefore(to);
+    }
+
     public String toString() {
         return "CalendarRequestModel(startDate=" + this.startDate + ", endDate=" + this.endDate + ", suggestions=" + this.suggestions + ", isGroupAppointment=" + this.groupAppointment + ")";
     }
